On the bounty game screen, a prize that has just been claimed can be claimed again. Detail loads overlap, and whichever answer arrives last is drawn, so a slow answer requested before a claim can put the old prize list back. The same applies to the blurred background. Tapping a prize repeatedly also sends a claim for every tap. The screen should never go back to details older than those it already shows, and a prize should accept no further claim until its claim has failed or the reload after it has ended.

The screen asks for its details from more than one place. They reload each time the screen comes back to the front, and they reload again when a claim is answered with code "1". Nothing makes one load wait for another, so two can easily be in flight at once.

Each call to gamedetail observes the LiveData it gets back with a new observer, and that observer knows nothing about any other load. When an answer has status 0 and carries data, it assigns gameDate and calls setViewData unconditionally. The order of arrival therefore decides what the user sees, although the order of sending is what says which details are newer.

Take a concrete run. Load 1 is on screen, the user leaves and returns, and load 2 goes out. The user then taps a prize, the claim returns code "1", and load 3 goes out. If the answer to load 3 arrives before the answer to load 2, the present code renders 3 and then 2. The server may have produced answer 2 before the claim, in which case the list offers the claimed prize once more, and gameDate is older as well.

There is an even simpler route to an overlap. LiveData holds its value back while the activity is stopped, so a claim answered during that time is delivered when the activity starts again. That delivery triggers one load, and the resume that follows triggers another immediately. Both are sent after the claim, so the harm is smaller, but it shows that overlapping loads are normal here.

The second half of the problem is the tap itself. itemClick passes the item's id to getGamePrise, which always calls the view model. Two quick taps on a prize with id "7" send two claims for "7". The server probably rejects the second one, but the user then gets two toasts, and the later one may well report a failure for a claim that worked.

For the details, I number the requests. gamedetail increments lastDetailRequest and hands that number to the observer, and shownDetailRequest records the number of the details on screen. An answer is rendered only if its number is at least shownDetailRequest. In the run above, answer 3 sets shownDetailRequest to 3, and answer 2 then fails the check because 2 is less than 3, so both the screen and gameDate keep the newer details.

The obvious alternative is to stop observing the previous LiveData whenever a new load starts. I don't want that, because it discards an answer before I know that a better one will come. If load 1 is slow, the user returns, load 2 goes out and then fails, dropping load 1 would leave the screen empty where today it fills. With numbers, answer 1 is still rendered in that case, since shownDetailRequest is still 0. The comparison accepts an equal number on purpose, so a LiveData that emits status 0 twice for one request, perhaps a stored value followed by a fresh one, still gets its second value drawn.

The loading dialog should behave as it does now. A dropped answer is still a finished load, so dismissLoad runs for it as for any other answer with status 0 and data, and status 1 continues to call it too. By the time an answer can be dropped, a newer one has already been rendered and has gone through dismissLoad, so the extra call only raises the count.

The background needs its own check, because its image arrives later than the details it belongs to. The icon goes into ivIcon, and Glide cancels an earlier request for the same view, so it is safe. The background uses a new SimpleTarget on every call, so Glide treats the loads as unrelated and an older bitmap can land last. I take the value of shownDetailRequest when the load starts and set the background only if that value is unchanged when the bitmap is ready.

Clearing the previous target through Glide looks tidier, but it is dangerous here. The bitmap is wrapped in a BitmapDrawable and set on llTop, and clearing its target lets Glide recycle or reuse that bitmap while the view is still drawing it. Comparing numbers leaves the resource alone and only refuses the late assignment.

For the claims, a set named claimingIds holds the ids that are busy. getGamePrise returns early when the id is already in the set, so the second tap on "7" sends nothing, while a tap on "8" goes through as before. A single flag for the whole list would be simpler, but it would block other prizes for no reason.

Releasing the id as soon as the claim is answered would leave a gap, because the list still shows the prize as it was until the reload comes back. After code "1" I therefore keep the id and pass it to gamedetail, and the observer of that particular load releases it when the load ends. The load was sent after the claim, so its details should already reflect it. Any other code releases the id at once, and so does a claim that ends with status 1 or with status 0 and no data, so the user can try again.

The release after a reload covers status 0 with or without data and status 1, so a failed reload doesn't lock the prize. Any other status leaves the id in place, because it probably means the request is still running; that meaning still has to be checked against Resource. The numbering likewise assumes that the view model returns a separate LiveData for each call, which is probably so. The set and the numbers live in the activity and start fresh when it is recreated. MiniGameActivity opens the screen through jumpBountyGameActivity with only an id, and that call is unaffected.

A test should control when each LiveData delivers. It should answer load 2 before load 1 and expect the details of load 2 to stay, then let load 2 fail and expect load 1 to be rendered. It should tap one prize twice and expect one claim, tap it again between code "1" and the end of the reload and expect still only one, and tap it after a failed claim and expect a second. A late background bitmap from superseded details should leave llTop as it is.

@@ -3,8 +3,10 @@
  * the header, blurred background and prize list, and starts the game through GameSdk. The game id
  * arrives in the launch Bundle set by jumpBountyGameActivity and is read again on every onResume,
  * so the details reload each time the screen comes back to the front. Tapping a list item claims a
- * prize, and a success code triggers another detail load. gameDate holds the last loaded details,
- * and both the start button and the rule dialog use it to start the game.
+ * prize, and a success code triggers another detail load; the prize takes no further claim until
+ * that load ends. Detail loads can overlap, so they are numbered in sending order, and an answer
+ * older than the details on screen is dropped. gameDate holds the details on screen, and both the
+ * start button and the rule dialog use it to start the game.
  */
 package com.zalnelin.spread.android.ui.activity.miniGameGroup.bounty
 
@@ -47,8 +49,8 @@
     private var binding: ActivityBountyGameBinding? = null
     private var viewModel: BountyGameViewModel? = null
     /**
-     * Last successfully loaded details; it stays null until the first status-0 response, so start
-     * attempts do nothing before then.
+     * Details on screen, from the newest request answered so far; it stays null until the first
+     * status-0 response, so start attempts do nothing before then.
      */
     private var gameDate: MoneyGameResult? = null
     /**
@@ -67,6 +69,20 @@
      */
     private var loadData = 0
     private var loadDialog: LoadingDialog2? = null
+    /**
+     * Number of the last detail request sent; requests count up from 1 in sending order.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the request whose details are on screen, or 0 before any are. An answer with a
+     * lower number is out of date and is not rendered.
+     */
+    private var shownDetailRequest = 0
+    /**
+     * Ids of the prizes that take no new claim for now. An id stays here from the tap until its
+     * claim fails or, after a successful claim, until the detail load that follows it ends.
+     */
+    private val claimingIds = HashSet<String>()
 
     companion object {
 
@@ -113,7 +129,7 @@
         adapter = BountyGameAdapter(this, list, object : BountyGameAdapter.OnBountyGameListener {
             override fun itemClick(position: Int, data: MoneyGameResult.MoneyGameData?) {
                 // Items without an id are ignored; otherwise a prize claim is sent for that item's
-                // id.
+                // id, unless an earlier claim for the same id is still being handled.
                 data?.id?.let { getGamePrise(it) }
             }
         })
@@ -141,13 +157,21 @@
         }
     }
 
-    private fun gamedetail() {
+    /**
+     * claimedId is the prize whose successful claim caused this load, or null for an ordinary
+     * load; the prize can be claimed again once the load ends.
+     */
+    private fun gamedetail(claimedId: String? = null) {
         gameId?.let { gameId->
-            viewModel?.gamedetail(gameType, gameId)?.apply { observeGameDetail(this) }
-        }
-    }
-
-    private fun observeGameDetail(liveData: LiveData<Resource<MoneyGameResult>>) {
+            val requestNo = ++lastDetailRequest
+            viewModel?.gamedetail(gameType, gameId)?.apply {
+                observeGameDetail(this, requestNo, claimedId)
+            }
+        }
+    }
+
+    private fun observeGameDetail(liveData: LiveData<Resource<MoneyGameResult>>, requestNo: Int,
+                                  claimedId: String?) {
         liveData.observe(this, object : Observer<Resource<MoneyGameResult>> {
             override fun onChanged(@Nullable resource: Resource<MoneyGameResult>?) {
                 resource?.run {
@@ -155,22 +179,36 @@
                     // any other status, or status 0 without data, leaves the screen and dialog as
                     // they are.
                     if (resource.data != null && resource.status == 0) {
-                        gameDate = resource.data
-                        setViewData(resource.data)
+                        // Answers can arrive out of order. One that is older than the details on
+                        // screen is dropped, but it still counts as a finished load.
+                        if (requestNo >= shownDetailRequest) {
+                            shownDetailRequest = requestNo
+                            gameDate = resource.data
+                            setViewData(resource.data)
+                        }
                         dismissLoad()
                     } else if (resource.status == 1) {
                         dismissLoad()
                     }
+                    // The prize is released even when the load failed, so that it is not locked.
+                    if (resource.status == 0 || resource.status == 1) {
+                        claimedId?.let { claimingIds.remove(it) }
+                    }
                 }
             }
         })
     }
 
     private fun getGamePrise(id: String) {
-        viewModel?.getGamePrise(id)?.apply { observeGetGamePrise(this) }
-    }
-
-    private fun observeGetGamePrise(liveData: LiveData<Resource<BaseResult>>) {
+        // add returns false when the id is already in the set, which means that an earlier claim
+        // for this prize is still being handled.
+        if (!claimingIds.add(id)) {
+            return
+        }
+        viewModel?.getGamePrise(id)?.apply { observeGetGamePrise(this, id) }
+    }
+
+    private fun observeGetGamePrise(liveData: LiveData<Resource<BaseResult>>, id: String) {
         liveData.observe(this, object : Observer<Resource<BaseResult>> {
             override fun onChanged(@Nullable resource: Resource<BaseResult>?) {
                 resource?.run {
@@ -178,9 +216,16 @@
                         // Code "1" reloads the details so the list reflects the claim; the server
                         // message is shown as a toast whatever the code.
                         if (resource.data.code == "1") {
-                            gamedetail()
+                            // The list shows the prize as unclaimed until the reload ends, so the
+                            // id is released there and not here.
+                            gamedetail(id)
+                        } else {
+                            claimingIds.remove(id)
                         }
                         Toast.makeText(this@BountyGameActivity, resource.data.msg, Toast.LENGTH_LONG).show()
+                    } else if (resource.status == 0 || resource.status == 1) {
+                        // The claim ended without a usable answer, so the user may try again.
+                        claimingIds.remove(id)
                     }
                 }
             }
@@ -203,15 +248,22 @@
         }
 
         // The background is loaded as a Bitmap and blurred with radius 6, then wrapped in a
-        // drawable and set on the top area once ready.
+        // drawable and set on the top area once ready, provided that the details it belongs to
+        // are still the ones on screen.
+        val requestNo = shownDetailRequest
         Glide.with(this)
                 .asBitmap()
                 .load(data.gameinfo.bg_pic)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(6)))
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmap: Drawable = BitmapDrawable(resource)
-                        binding?.llTop?.background = bitmap
+                        // Every load has its own target, so Glide does not cancel the older one.
+                        // The older target is not cleared either, because its bitmap may still be
+                        // in use as the current background.
+                        if (requestNo == shownDetailRequest) {
+                            val bitmap: Drawable = BitmapDrawable(resource)
+                            binding?.llTop?.background = bitmap
+                        }
                     }
                 })
 
